The mortar renderer ignores the block-breaking progress it is given. While a player mines the mortar, the renderer draws the model with its normal texture in the damage pass, so the crack overlay never appears. The mortar should show the usual breaking cracks like other blocks.

The render method receives `destroyStage` but never reads it. After positioning and rotating, it always binds `texture` and calls `model.renderModel(0.0625F)`. The dispatcher calls a special renderer a second time, with a non-negative `destroyStage`, for tile entities whose block is being broken. On that second call this renderer draws the full mortar texture again over the model it has already drawn, instead of the crack stage. The player gets no visual feedback while mining, and the model is drawn twice.

The fix follows the pattern the base renderer class supports. When `destroyStage >= 0`, I bind the matching crack texture from the inherited destroy-stage array `field_178460_a` instead of `texture`. I push the texture matrix and scale it by 4 on U and V with a small offset, so the cracks tile across the model's faces instead of being stretched over the whole skin. After the model is drawn, I pop the texture matrix and return to the modelview matrix. When `destroyStage` is negative, the code binds `texture` exactly as it does now.

I use GL11 calls for the matrix-mode switches rather than another state wrapper, because the rest of the method already drives GL11 directly. The push and pop must pair on the texture matrix stack, and the mode must be back to `GL_MODELVIEW` before the existing `GL11.glPopMatrix()`. Otherwise that final pop would hit the wrong stack and corrupt later rendering. The positioning, the flip about Z and the facing rotation are left alone, so the cracks follow the model's orientation. The header comment, which says the method binds the shared texture, has to mention the crack texture too.

For example, with `destroyStage` at -1 (not being broken), the new code binds `texture` and draws the model as before, with no texture-matrix change. With `destroyStage` at 3, the current code binds `texture` and draws the plain model. The new code binds `field_178460_a[3]`, draws the model with the 4x-scaled crack texture, and restores both matrices. A check should show cracks advancing through the stages while the mortar is mined, and unchanged rendering for an idle mortar.

@@ -1,7 +1,8 @@
 /*
  * Draws the mortar model when the tile entity's block is the mortar block, and nothing otherwise.
  * It centres the model and raises it 1.5 blocks, flips it about Z, turns it about Y by
- * quarter-turns derived from the block's facing, binds the shared texture and draws at
+ * quarter-turns derived from the block's facing, binds the shared texture (or the
+ * block-breaking crack texture while the block is being mined) and draws at
  * one-sixteenth scale.
  */
 package net.evvedex.common.blocks.specialrenderer;
@@ -53,8 +54,24 @@
         	// Adding two offsets every case by a half-turn: NORTH gives 270, SOUTH 450 (the same
         	// as 90), and an unmatched facing 180.
         	GL11.glRotatef((facing + 2) * 90, 0f, 1f, 0f);
-        	this.func_147499_a(texture);
+        	if (destroyStage >= 0) {
+        		// While the block is being broken, draw the crack overlay instead of the
+        		// model's own texture, scaled so the cracks tile across the model.
+        		this.func_147499_a(field_178460_a[destroyStage]);
+        		GL11.glMatrixMode(GL11.GL_TEXTURE);
+        		GL11.glPushMatrix();
+        		GL11.glScalef(4.0F, 4.0F, 1.0F);
+        		GL11.glTranslatef(0.0625F, 0.0625F, 0.0625F);
+        		GL11.glMatrixMode(GL11.GL_MODELVIEW);
+        	} else {
+        		this.func_147499_a(texture);
+        	}
         	model.renderModel(0.0625F);
+        	if (destroyStage >= 0) {
+        		GL11.glMatrixMode(GL11.GL_TEXTURE);
+        		GL11.glPopMatrix();
+        		GL11.glMatrixMode(GL11.GL_MODELVIEW);
+        	}
         	GL11.glPopMatrix();
         }
 	}
